The paid-details screen sets up its RecyclerView with plain defaults, although the list of payment records it shows is handed over once through the intent and never changes afterwards. Scrolling back and forth over a long record list therefore keeps re-binding rows that were just on screen, and the view is still prepared for content changes and animations that never happen on this screen. The screen should scroll its fixed list smoothly and skip that needless work, without changing which records appear, their order, or how the close and customer service buttons behave.

Today initData reads the record list from the intent extra, builds a StudentProfileDetailsAdapter around it, gives rv_money_details a new LinearLayoutManager and sets the adapter. Nothing more is configured, so the RecyclerView runs with its stock settings: a small off-screen view cache, the default item animator, and the assumption that its own size may depend on what the adapter holds. The field comment on mRecordVOListBeans already says the list is set only from the intent extra in initData and nothing else here changes it, and getPresenter returns null, so the screen makes no requests that could refresh the data later.

The hot path on this screen is scrolling. With the stock cache, a row that scrolls out of view drops into the shared pool almost at once, and scrolling back to it means running the adapter's bind logic again for a record that has not changed. On a student with many payment records, and a user scrolling up and down to compare amounts, that bind work is repeated over and over for nothing.

Because the content is fixed, three settings fit this screen's own situation. setHasFixedSize(true) tells the RecyclerView that adapter changes do not alter its own size, so item insert, remove and change notify calls do not force a layout pass up through the parents; since the list is never replaced, this is safe, and the initial setAdapter still triggers the normal first layout. setItemViewCacheSize keeps bound rows around off screen so scrolling back reuses them without rebinding. setItemAnimator(null) drops an animator that never has an insert, move or remove to animate here.

The cache size is where I have to be careful. Caching every row of an arbitrarily long list would hold every inflated item view in memory, which trades a scrolling cost for a memory cost. So I size the cache to the number of records but cap it with a constant, MAX_CACHED_RECORD_VIEWS, set to 20. For a typical student with a handful of payments every row stays bound; for an unusually long history the memory use stays bounded.

I keep this in one private method, setupRecordList, called from initData right after the adapter is built, so the tuning sits next to the layout manager setup and the reason for each call can be commented in place. I considered tuning the shared recycled view pool instead, but that needs the adapter's view type, which lives in the adapter and which I would only be guessing at; the per-RecyclerView cache needs nothing from outside this file.

The record count has to cope with the extra being absent. The cast in initData can yield null when the caller puts nothing under intent_key_object, and the adapter already receives that null today. I do not change that; I only compute the count as zero in that case so the cache size becomes zero instead of throwing on size(). The adapter construction, the layout manager and the order of setting layout manager before adapter all stay as they are.

Some examples with the new lines: a list of 5 records gives a cache size of Math.min(5, 20), which is 5, so every row stays bound after it has been shown once; a list of 50 records gives 20, so scrolling back over the last twenty rows rebinds nothing while older rows go through the pool as before; a missing extra gives 0, and the screen shows the same empty list it shows today. Under the present lines all three cases use the same stock cache regardless of the list.

Comments need to follow. The field comment on mRecordVOListBeans gains the point that the list stays fixed for the life of the screen, since the new settings rely on that, and the class header, which describes initData handing the list to the adapter on a vertical RecyclerView, should mention that the view is tuned for a fixed list. onClick, the customer service link and its string resources are untouched.

A test should build the activity with an intent carrying a known list, as the existing Robolectric test already does, and check that rv_money_details has a fixed size, no item animator, and an adapter whose item count equals the list size, so the record order and count are pinned down alongside the tuning. A second case with no extra should still start without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment records passed in by the caller, with a close button and a customer
  * service link. initData reads the list from the intent and hands it to
- * StudentProfileDetailsAdapter on a vertical RecyclerView. onClick handles the two header taps.
+ * StudentProfileDetailsAdapter on a vertical RecyclerView, which is tuned for a list that never
+ * changes after it is shown. onClick handles the two header taps.
  */
 package com.bradador.eduol.ui.activity.mine;
 
@@ -32,7 +33,14 @@
     RecyclerView rv_money_details;
 
     /**
-     * Set only from the intent extra in initData; nothing else here changes it.
+     * Upper bound on how many bound record rows are kept off screen, so that scrolling back over
+     * the list reuses them without rebinding while a very long list still does not hold every row.
+     */
+    private static final int MAX_CACHED_RECORD_VIEWS = 20;
+
+    /**
+     * Set only from the intent extra in initData; nothing else here changes it, so the list shown
+     * stays fixed for the life of the screen.
      */
     private List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean> mRecordVOListBeans;
 
@@ -55,7 +63,23 @@
         // this key, and any other type fails here with ClassCastException.
         mRecordVOListBeans = (List<UserRegistrationPaymentInfo.StudentSchoolListBean.FinPaymentRecordVOListBean>) getIntent().getSerializableExtra("intent_key_object");
         mProfileAdapter = new StudentProfileDetailsAdapter(R.layout.item_student_profile_details, mRecordVOListBeans);
+        setupRecordList();
+    }
+
+    /**
+     * Attaches the adapter to a vertical list that is tuned for fixed content: the records are
+     * read once in initData and never replaced, so scrolling is the only work left to optimise.
+     */
+    private void setupRecordList() {
+        int recordCount = mRecordVOListBeans == null ? 0 : mRecordVOListBeans.size();
         rv_money_details.setLayoutManager(new LinearLayoutManager(mContext));
+        // The records never change after this point, so adapter updates need not re-measure the
+        // RecyclerView and its parents.
+        rv_money_details.setHasFixedSize(true);
+        // Keep scrolled-away rows bound, up to the cap, so scrolling back does not rebind them.
+        rv_money_details.setItemViewCacheSize(Math.min(recordCount, MAX_CACHED_RECORD_VIEWS));
+        // No row is ever inserted, moved or removed here, so an item animator has nothing to do.
+        rv_money_details.setItemAnimator(null);
         rv_money_details.setAdapter(mProfileAdapter);
     }
 
